Saving the organization-field display setting always writes: if the module and tenant already have a stored setting, it is overwritten by whatever the caller sends. Code that only wants to supply a starting setting therefore cannot use this save without risking an administrator's own choices.

Let a caller ask for an existing setting to be kept. In that case nothing is written or logged, the row count is 0 and status is false. Callers using this option should also get `kept`, and `id` for the setting in effect. Ordinary saves must behave and answer exactly as today.

The command is an upsert. It looks up the setting for the current module and the user's tenant, inserts the caller's entity when there is none, and otherwise gives that entity the stored row's id and updates it. The lookup already tells it everything needed to know whether a setting exists, but that knowledge only chooses between two ways of writing. No outcome exists in which the stored row wins.

That is right for a settings page, where the user has just pressed save. It is wrong for code that wants to put a sensible starting value in place. Such a caller means "use this if there is nothing yet", and the command hears "use this". A caller could do its own lookup first, but that repeats the module and tenant lookup outside the command that owns it, and it widens the gap between looking and writing.

So the choice belongs in the command, right after the lookup. I want a boolean given at construction, since the entity and the user already arrive that way and the command is built fresh for each save. The service that runs it passes an entity and the current user, so the two-argument constructor has to stay and mean what it means now. It delegates with false, and the new three-argument form carries the choice. I prefer that to a marker on the entity, because the entity is what gets stored and a request about how to save it is not part of the setting.

Take a tenant whose stored row has id 42, and a caller that sends a different setting. Today the entity takes id 42, the update runs, and if the DAO reports one row the map holds row 1 and status true; the stored choice is gone. With the option on, the command returns before any write, and the map holds row 0, status false, kept true and id 42. With the option off, the same input still ends in row 1 and status true, with no further entries.

Now take a tenant with nothing stored. Both modes go on to the insert. Say the generated id is 77 and the DAO reports one row: the ordinary save answers row 1 and status true as it does today, and the keeping save answers the same two values plus kept false and id 77. The option therefore only matters for the write when there is something to protect.

Status needs some thought for the kept case. I could report true, since the caller got what it asked for, but status is computed as row greater than 0 and the comment beside the row count says it is true only when the DAO reports at least one row. Bending that for one mode would give one key two meanings. I leave it as it is and let kept separate "nothing was written because a setting exists" from "the write affected nothing". Without that entry, row 0 with status false would look the same in both situations.

The id is there because the caller's entity no longer answers the question. On a write, the command fills the entity in place, so the caller can read the id from it afterwards. When the stored row is kept, I leave the entity untouched, as stamping it with an id or audit fields would make an unsaved object look saved. The map then has to say which row is in effect. There is one exception: if an insert affects 0 rows, the generated id belongs to nothing stored, so id is left out and only kept false accompanies the count.

The operation log follows from the early return. It records the stored row as the old value and the saved entity as the new one, so an entry for a kept setting would claim a change that never happened. Returning before the write also means returning before the log call, and the logging code itself needs no condition of its own.

Both exits have to build the map, so I move that into one small private method that takes the count, the setting in effect and whether it was kept. It adds the two further entries only when the option is on. I considered adding them to every save, but the map probably travels on to a client, and an ordinary save should keep its present answer. The descriptive comments also need correcting, since they say that a stored row is always updated and that the entity is always filled.

One limit remains. The lookup and the insert are separate steps, so two first saves at the same moment could both find nothing and both insert, unless the table has a unique key; that still has to be checked. The option neither causes this nor cures it, and I would not describe it as a guarantee against concurrent first saves.

Tests should pin four cases with a mocked DAO. Option on with a stored row: neither the add nor the update method is called, no log is written, the entity is unchanged, and the map is row 0, status false, kept true and the stored id. Option on with no stored row: one insert, with kept false and the new id. Option on with an insert reporting 0: no id entry. Two-argument constructor with a stored row: the update still runs, and the map has exactly row and status.

@@ -2,9 +2,11 @@
  * Saves the organization-field display setting for the current module and the user's tenant as an
  * upsert, then writes an operation log. The stored row is looked up first. With no stored row, the
  * entity given to the constructor gets a new id, create time, creator, tenant and module and is
- * inserted; otherwise it takes the stored row's id and is updated. The log records the stored row
- * as the old value and the saved entity as the new value. The returned map reports the affected
- * row count and whether it was positive.
+ * inserted; otherwise it takes the stored row's id and is updated, unless the caller asked to keep
+ * an existing setting. In that case the stored row stays as it is and no log is written. The log
+ * records the stored row as the old value and the saved entity as the new value. The returned map
+ * reports the affected row count and whether it was positive. For a caller that asked to keep an
+ * existing setting it also reports whether one was kept and the id of the setting in effect.
  */
 package com.zalmevel.workflow.engine.applyset.cmd.orgformat;
 
@@ -32,9 +34,16 @@
 public class SaveOrgFormatSetCmd extends AbstractCommonCommand<Map<String, Object>> {
 
     /**
-     * Entity from the caller; execute fills its id and audit fields in place before writing it.
+     * Entity from the caller; execute fills its id and audit fields in place before writing it, and
+     * leaves it untouched when the stored row is kept instead.
      */
     private WfpOrgFormatSetEntity wfpOrgFormatSetEntity;
+
+    /**
+     * When true, a row already stored for the module and tenant wins over the caller's entity, which
+     * is then only written if there is no such row.
+     */
+    private boolean keepExisting;
 
     @Autowired
     WfpComInfoUtil comInfoUtil;
@@ -42,9 +51,21 @@
     @Autowired
     private OrgFormatDao orgFormatDao;
 
+    /**
+     * Ordinary save: a stored setting is overwritten.
+     */
     public SaveOrgFormatSetCmd(WfpOrgFormatSetEntity wfpOrgFormatSetEntity, WeaUser user) {
+        this(wfpOrgFormatSetEntity, user, false);
+    }
+
+    /**
+     * @param keepExisting true to supply a starting setting only, leaving a stored one as it is;
+     *                     false to overwrite it
+     */
+    public SaveOrgFormatSetCmd(WfpOrgFormatSetEntity wfpOrgFormatSetEntity, WeaUser user, boolean keepExisting) {
         this.wfpOrgFormatSetEntity = wfpOrgFormatSetEntity;
         this.user = user;
+        this.keepExisting = keepExisting;
     }
 
     public BizLogContext getLogContext() {
@@ -55,6 +76,11 @@
     public Map<String, Object> execute(CommandContext commandContext) {
 
         WfpOrgFormatSetEntity orgFormatSetInfo = orgFormatDao.getOrgFormatSetInfo(ModuleUtil.getModule(), user.getTenantKey());
+
+        // Nothing changes when the stored row is kept, so there is nothing to log either.
+        if (keepExisting && null != orgFormatSetInfo) {
+            return buildResult(0, orgFormatSetInfo, true);
+        }
 
         // Both branches overwrite this, and status is true only when the DAO reports at least one
         // row: a count of 1 gives true, 0 gives false.
@@ -78,10 +104,7 @@
         //记录日志
         this.writeLog(wfpOrgFormatSetEntity, orgFormatSetInfo);
 
-        Map<String, Object> result = new HashMap<>();
-        result.put("row", row);
-        result.put("status", row > 0);
-        return result;
+        return buildResult(row, wfpOrgFormatSetEntity, false);
     }
 
     private void writeLog(WfpOrgFormatSetEntity newValue, WfpOrgFormatSetEntity oldValue) {
@@ -101,4 +124,22 @@
         logEntity.setNewValues(newValue);
         WfpLogCommonUtil.writeLog(logEntity);
     }
+
+    /**
+     * Builds the returned map. The row count and status are always present; kept and id are added
+     * only for a caller that asked to keep an existing setting.
+     */
+    private Map<String, Object> buildResult(long row, WfpOrgFormatSetEntity settingInEffect, boolean kept) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("row", row);
+        result.put("status", row > 0);
+        if (keepExisting) {
+            result.put("kept", kept);
+            // After an insert that affected no row, the generated id belongs to nothing stored.
+            if (kept || row > 0) {
+                result.put("id", settingInEffect.getId());
+            }
+        }
+        return result;
+    }
 }
